A derived saved state must be built with a non-null parent state, or construction throws. A view whose parent has nothing to save has no clean way to build one. Its only choices are to fake a parent state or to pass the empty placeholder by hand. Code restoring a state also cannot easily tell a real parent state from the placeholder. It has to know about and compare against the shared empty instance itself.

Derived states should be able to opt in to having no parent state, ending up exactly as a parcel without one does today. Callers should be able to ask whether a real parent state is present. Existing derived classes must keep their current strict behaviour.

Today the base class has three ways to get a super state. The private no-argument constructor is used only by EMPTY_STATE and leaves the field null. The parcel constructors read a parcelable and fall back to EMPTY_STATE when the parcel holds none or when the source itself is null. The public-facing constructor, AbsViewSavedState(Parcelable), throws an IllegalArgumentException with the text "superState must not be null" when handed null. So the reading side already tolerates a missing parent state and normalises it to EMPTY_STATE. The building side refuses the same situation outright.

That asymmetry is the gap. A view whose parent returns null from its own save call cannot build its state through the base constructor. Its author has to notice the exception and pass AbsViewSavedState.EMPTY_STATE explicitly. That works only because the strict constructor never checks for EMPTY_STATE. The second half of the gap is on the consuming side. getSuperState() hands back either a real parent state or EMPTY_STATE. Telling them apart means an identity comparison against the singleton at every call site. That leaks a detail the base class should own.

I want an opt-in rather than a relaxed default. The derived SavedState classes in the lyric views probably call super(superState) and rely on the current behaviour, where a null there is a bug worth failing on loudly. So AbsViewSavedState(Parcelable) keeps its meaning and its exact exception message. It delegates to a new protected constructor taking the state and a boolean allowMissing, passing false. With allowMissing true, a null super state is replaced by EMPTY_STATE, the same value the parcel constructor produces for a parcel without one. A state built the lenient way is then indistinguishable from one read back from such a parcel.

I considered simply letting the one-argument constructor accept null and substitute EMPTY_STATE. That removes a check existing callers may depend on, and it changes which inputs throw, which the task does not ask for. I also considered storing null and letting getSuperState() return it. That breaks the documented promise that getSuperState() never returns null for derived states, and it would push null checks onto every restore path. Substituting EMPTY_STATE keeps that promise intact.

For the query I add a final method hasSuperState(). It returns true only when the field is neither null nor EMPTY_STATE. The null check matters for EMPTY_STATE itself, whose private constructor leaves the field null. Asking EMPTY_STATE.hasSuperState() must give false rather than risk a misleading answer, and identity against itself would not catch that case. Identity comparison against EMPTY_STATE is right because it is a single shared instance. SavedStateCreator probably hands back that same instance when reading, so a round trip through a parcel preserves identity. Making the method final matches getSuperState() and keeps derived classes from redefining what "has a parent state" means.

Take a derived state built with a real parent state p. Today getSuperState() returns p. After the change it still returns p, and hasSuperState() returns true. With null passed to the one-argument constructor, today and afterwards the call throws IllegalArgumentException with "superState must not be null". With null passed to the new constructor and allowMissing true, nothing throws. getSuperState() returns EMPTY_STATE and hasSuperState() returns false. For a parcel whose super state slot reads back null, getSuperState() returns EMPTY_STATE as before, and hasSuperState() now answers false.

Writing needs no new logic. writeToParcel writes whatever the field holds. A lenient state therefore writes EMPTY_STATE exactly as a state built today with an explicit EMPTY_STATE does, so the parcel layout does not change. On reading, readParcelable yields EMPTY_STATE through the creator, which is non-null and stored as is. I only extend the comment there so it says lenient states take the same path. The class comment and the parcel constructor's documentation get a sentence each so the opt-in and the meaning of hasSuperState() are discoverable where readers look first.

There are a few edge cases. Passing EMPTY_STATE explicitly to the strict constructor stays allowed, as it is today, and hasSuperState() reports false for it, which is the honest answer. Passing a real state with allowMissing true behaves exactly like the strict constructor. The final field is assigned on every branch of the new constructor, either EMPTY_STATE or the given state, so it still compiles as a blank final. Construction of EMPTY_STATE itself goes through the private constructor and never touches the new code. That matters because EMPTY_STATE is not yet assigned while it is being created.

Nothing else in the file needs to move. The overloads do not clash, because the new constructor's second parameter is a boolean, while the existing two-argument form takes a Parcel and a ClassLoader. Derived classes that call super(source) or super(source, loader) are untouched. Those that call super(superState) get identical behaviour through the delegation.

A test should pin several things down. The one-argument constructor still throws with the same message on null. The lenient constructor with null yields getSuperState() == EMPTY_STATE and hasSuperState() false. The lenient constructor with a real state yields that state and true. EMPTY_STATE.hasSuperState() is false. A lenient state written to a parcel and read back through a derived class's parcel constructor still reports false.

@@ -5,7 +5,9 @@
 
 /**
  * Base for view saved state. getSuperState() never returns null, because EMPTY_STATE stands in
- * when there is no parent state.
+ * when there is no parent state. Derived classes that may legitimately lack a parent state can
+ * opt in to that through the lenient constructor, and hasSuperState() tells a real parent state
+ * apart from EMPTY_STATE.
  */
 public abstract class AbsViewSavedState implements Parcelable {
 	//-- the empty state
@@ -37,15 +39,38 @@
 	 * 
 	 * ClassName(Parcelable superState, etc ...);
 	 * 
+	 * A null super state is rejected; use
+	 * {@link #AbsViewSavedState(Parcelable, boolean)} to accept one.
+	 * 
 	 * @param superState
 	 */
 	protected AbsViewSavedState(Parcelable superState) {
-		// A null super state is rejected, so every derived state carries a real one.
+		this(superState, false);
+	}
+	
+	/**
+	 * Constructor called by derived classes that may have no parent state to
+	 * keep, e.g. when their view's parent returned null from
+	 * onSaveInstanceState().
+	 * 
+	 * When allowMissing is true, a null super state is replaced by
+	 * {@link #EMPTY_STATE}, just as when reading a parcel without one. When it
+	 * is false, a null super state is rejected as in
+	 * {@link #AbsViewSavedState(Parcelable)}.
+	 * 
+	 * @param superState
+	 * @param allowMissing
+	 */
+	protected AbsViewSavedState(Parcelable superState, boolean allowMissing) {
 		if(superState == null) {
-			throw new IllegalArgumentException("superState must not be null");
+			// Without the opt-in, a null super state is rejected, so the derived state carries a real one.
+			if(!allowMissing) {
+				throw new IllegalArgumentException("superState must not be null");
+			}
+			this.superState = EMPTY_STATE;
+		} else {
+			this.superState = superState;
 		}
-		
-		this.superState = superState;
 	}
 	
 	/**
@@ -63,6 +88,9 @@
 	 * passed in source object (parcel). This also sets the class loader to be
 	 * used when reading the super state.
 	 * 
+	 * If the parcel holds no super state, {@link #getSuperState()} returns
+	 * {@link #EMPTY_STATE} and {@link #hasSuperState()} returns false.
+	 * 
 	 * @param source
 	 * @param loader
 	 */
@@ -77,8 +105,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the parent state, or {@link #EMPTY_STATE} when a derived state
+	 * has none.
+	 */
 	public final Parcelable getSuperState() {
 		return superState;
+	}
+	
+	/**
+	 * Tells whether this state carries a real parent state, as opposed to
+	 * {@link #EMPTY_STATE} standing in for a missing one. Always false for
+	 * EMPTY_STATE itself.
+	 * 
+	 * @return true if getSuperState() holds a parent state worth restoring
+	 */
+	public final boolean hasSuperState() {
+		return superState != null && superState != EMPTY_STATE;
 	}
 
 	@Override
@@ -89,7 +132,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The super state is written first, matching the read order in the Parcel constructor.
-		// EMPTY_STATE is written like any other parcelable.
+		// EMPTY_STATE is written like any other parcelable. That includes states built
+		// through the lenient constructor without a parent state.
 		dest.writeParcelable(superState, flags);
 	}
 
